Activating an AMM service case can leave the installation half changed. An ended service missing from the case's own active list is skipped silently, an added service that is already active is written anyway, and a case of the wrong type fails only after the configs are saved. Activation should go by what is active on the installation at that moment. It should refuse the whole case with a LogicException, before writing any service config, when an ended service is not active, an added one is already active and not ended on the same case, a service is added twice, or the case is not an InstallationChangeCase. All service problems should be reported together.

Activation is a sequence of separate writes. The process method ends services first, then creates the added ones, then moves the present installation data to the case and finally re-reads the active services. Nothing looks at the case as a whole before the first write, so any mismatch between the case and the installation either passes unnoticed or surfaces when part of the work is already done.

The quietest failure is in saveEndedServiceConfigs. It asks the case for the active config with getActiveAmmServiceData and does its work only if the answer is not null. The comment at the top of that method admits the consequence: the active list must already be filled, or nothing will be ended. The user asked for a service to stop, the activation completes normally, and the service stays active.

The second gap concerns added services. The comment in saveAddedServiceConfig says that an existing config for the same service id is not looked up, and that whether the write updates or duplicates is up to the command. That leaves the outcome of adding an already active service undefined here, and neither an overwritten config nor a second one is what somebody adding a service expects.

The third is the cast to InstallationChangeCase. If the case is not of that type, a ClassCastException comes after the service configs have been written. A surrounding transaction probably covers these commands and may undo them, but that still has to be checked, and in any case a programming precondition should not be discovered halfway through.

Take an installation where only service 7 is active, with a case that ends 9 and adds 8. Under the present lines the lookup for 9 gives null, the guard skips it, and 8 is then added, so the installation ends up with 7 and 8 and nobody is told about 9. Under the new lines the check finds 9 missing from the active services and throws a LogicException that names it, before 8 is touched.

Now take the same installation with a case that both ends and adds 7. This is the replacement scenario that the comment in process explicitly supports: the old config is closed before the new one is created. It must keep working, so the check collects the ended ids first and only complains about an already active added service when its id is not among them. This case passes and the two writes happen in the same order as today.

A check is only as good as the list it reads. The list on the case may have been filled when the case was initiated and can be old or empty by the time of activation. I therefore read the active services from the installation before checking, with the same GetAmmServicesForInstallationCommand that process already runs at the end. Since the result goes onto the case through setActiveAmmServiceList, both the check and the later lookup in saveEndedServiceConfigs work from the same fresh data. With an empty list on the case and 7 active on the installation, ending 7 does nothing today and takes effect afterwards.

The command setup moves to refreshActiveServices, which process calls twice. The second call stays necessary, because the case should finally hold the state after the writes, with added services present and ended ones gone. Reusing the first result there would leave the case describing the situation before activation.

An obvious alternative is to throw from the null branch in saveEndedServiceConfigs. I decide against it because the loop writes as it goes: if the second ended service is missing, the first has already been closed. It would also do nothing for added services or for the cast. Skipping an added service that is already active is no better, since it hides a contradiction in the case just as the present null guard does.

The checks go into one method, checkCaseCanBeActivated, which gathers the service problems in a buffer and throws once. Somebody correcting a case with several mistakes then sees all of them instead of running into them one activation at a time. The type test comes first and throws on its own, because it points to wrongly configured case handling and not to something the user can correct on the case. I use LogicException, as the other process method does for a wrong case type, and keep the texts in Swedish like its message.

A service that appears twice among the added ones deserves the same treatment. After the first write it would already be active when the second comes, so it is the same contradiction arising inside the case. A set of added ids catches it, and the duplicate is reported as such without also being called already active for that second entry. A service listed twice among the ended ones is harmless by comparison, as it asks for the same end twice, so I leave that alone.

Both sets hold whatever getAmmServiceId returns, which works for a boxed number as well as for a string, and I only rely on ordinary equality. The raw collection types match the raw iterators used in the class. If the id turned out to be some type without a proper equals, the replacement scenario would be refused, so that is worth a glance, although a simple value is far more likely.

Compatibility needs some thought because saveEndedServiceConfigs is protected and process is meant to be overridden. Their signatures stay, and so does the null guard, since a subclass may call saveEndedServiceConfigs without the check having run. The check itself is protected as well, so a variant with looser rules can override it. What callers do notice is that cases which used to go through with a silent skip or a doubtful addition are now refused. Activating the same case a second time is also refused in most situations, because its ended services are gone or its added ones already active.

Tests should pin down that no update command runs when the check fails, for each of the refusal reasons, and that a case with two problems produces one exception mentioning both service ids. They should also cover the replacement of an active service, a case whose own list is empty or outdated while the installation has the service active, and the final list on the case after a successful activation. One more test should confirm that an AMMServiceCase of the wrong type gets a LogicException with nothing written.

@@ -18,7 +18,9 @@
 import com.lannezo.wms.casehandling.operation.function.installation.changes.MoveInstallationDataToCaseFunction;
 import com.lannezo.wms.command.WMSEJBCommandBase;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This function will take the changes made to the AMM Services on the case and
@@ -54,13 +56,20 @@
    }
 
    /**
-    * secondary business method that can be overridden to fit other need then this default implementation
+    * secondary business method that can be overridden to fit other need then this default implementation.
+    * The case is checked against the services active on the installation before any service config is
+    * written, and a case that does not fit is refused as a whole with a LogicException.
     * @param caseData
     * @param initiatedByTimestamp
     * @throws ApplicationException 
     */
    protected void process( AMMServiceCase caseData, TimestampData initiatedByTimestamp ) throws ApplicationException
    {
+      // The active list on the case may be old or empty, so it is read again from the installation
+      // before the case is checked. Nothing is written until the whole case has passed the check.
+      refreshActiveServices( caseData );
+      checkCaseCanBeActivated( caseData );
+
       // Ended services are written before added ones, so a service that is both ended and re-added
       // on the same case gets its old config closed before the new config is created.
       saveEndedServiceConfigs( caseData );
@@ -68,19 +77,14 @@
       
       // move the present installation data to the case
       MoveInstallationDataToCaseFunction func = new MoveInstallationDataToCaseFunction( caseServiceHandler, null );
-      // The cast assumes every AMMServiceCase is also an InstallationChangeCase; if it is not,
-      // this throws ClassCastException after the service configs have already been written.
+      // The cast is safe, checkCaseCanBeActivated has refused every case that is not an
+      // InstallationChangeCase.
       func.moveInstallationDataToCase( ( InstallationChangeCase )caseData, "PRESENT" );
 
       // put all "active" services on case
-      GetAmmServicesForInstallationCommand getServicesCommand = ( GetAmmServicesForInstallationCommand )
-            WMSEJBCommandBase.getInstance( GetAmmServicesForInstallationCommand.class, 1, 1, caseServiceHandler.getUser() );
-
       // The active list is re-read after the writes, so the case ends up holding the
       // post-activation state: added services are present and ended ones (status 0) are gone.
-      getServicesCommand.setInstallationId( caseData.getInstallationId() );
-      getServicesCommand = ( GetAmmServicesForInstallationCommand ) CommandManagerProvider.getDefaultCommandManager().executeCommand( getServicesCommand );
-      caseData.setActiveAmmServiceList( getServicesCommand.getServices() );
+      refreshActiveServices( caseData );
    }
 
    /**
@@ -90,8 +94,9 @@
     */
    private void saveAddedServiceConfig( AMMServiceCase caseData ) throws ApplicationException
    {
-      // Added services always get a fresh config; an existing config for the same service id is
-      // not looked up here, so whether this updates or duplicates is up to the command.
+      // Added services always get a fresh config. An existing config for the same service id is
+      // not looked up here; checkCaseCanBeActivated has already refused services that are active
+      // and not ended on the same case.
       Iterator it = caseData.getCaseAmmServiceListAdded().iterator();
       CaseAmmServiceData caseAmmService;
       InstAmmServiceConfigData serviceToAdd;
@@ -114,14 +119,68 @@
    }
 
    /**
+    * Will refuse a case that can not be activated in full. Expects the active list on the case to be
+    * up to date. All problems with the services are reported together in one exception.
+    * @param caseData
+    * @throws ApplicationException 
+    */
+   protected void checkCaseCanBeActivated( AMMServiceCase caseData ) throws ApplicationException
+   {
+      // the present installation data can only be moved to an InstallationChangeCase
+      if ( !( caseData instanceof InstallationChangeCase ) )
+      {
+         throw new LogicException( "Funktionen ActivateAMMServiceChangesFunction kräver att ärendet även är av typ InstallationChangeCase" );
+      }
+
+      StringBuffer problems = new StringBuffer();
+      Set endedIds = new HashSet();
+      Set addedIds = new HashSet();
+      CaseAmmServiceData caseAmmService;
+
+      //only a service that is active can be ended
+      Iterator it = caseData.getCaseAmmServiceListEnded().iterator();
+      while( it.hasNext() )
+      {
+         caseAmmService = ( CaseAmmServiceData ) it.next();
+         endedIds.add( caseAmmService.getAmmServiceId() );
+         if ( caseData.getActiveAmmServiceData( caseAmmService.getAmmServiceId() ) == null )
+         {
+            problems.append( " Tjänst " + caseAmmService.getAmmServiceId() + " kan inte avslutas, den är inte aktiv på installationen." );
+         }
+      }
+
+      //a service can only be added once, and not while it is active unless this case also ends it
+      it = caseData.getCaseAmmServiceListAdded().iterator();
+      while( it.hasNext() )
+      {
+         caseAmmService = ( CaseAmmServiceData ) it.next();
+         if ( !addedIds.add( caseAmmService.getAmmServiceId() ) )
+         {
+            problems.append( " Tjänst " + caseAmmService.getAmmServiceId() + " är tillagd mer än en gång på ärendet." );
+         }
+         else if ( !endedIds.contains( caseAmmService.getAmmServiceId() )
+               && caseData.getActiveAmmServiceData( caseAmmService.getAmmServiceId() ) != null )
+         {
+            problems.append( " Tjänst " + caseAmmService.getAmmServiceId() + " kan inte läggas till, den är redan aktiv på installationen." );
+         }
+      }
+
+      if ( problems.length() > 0 )
+      {
+         throw new LogicException( "Ärendet kan inte aktiveras." + problems );
+      }
+   }
+
+   /**
     * Will just set the enddate for the list of ended services
     * @param caseData
     * @throws ApplicationException 
     */
    protected void saveEndedServiceConfigs( AMMServiceCase caseData ) throws ApplicationException
    {
-      // An ended service is looked up in the case's active list, which must already be filled, for
-      // example by InitiateAmmServiceCaseFunction.createOriginalData, or nothing will be ended.
+      // An ended service is looked up in the case's active list, which process has just read from
+      // the installation. Anyone calling this method directly must fill the list first, or nothing
+      // will be ended.
       Iterator it = caseData.getCaseAmmServiceListEnded().iterator();
       CaseAmmServiceData caseAmmService;
       InstAmmServiceConfigData serviceToEnd;
@@ -134,7 +193,8 @@
          //get the correct service by id from the active list
          serviceToEnd = caseData.getActiveAmmServiceData( caseAmmService.getAmmServiceId() );
 
-         //place the enddate on the installations service
+         //place the enddate on the installations service, it is only missing here if
+         //checkCaseCanBeActivated has not been run or has been overridden
          if ( serviceToEnd != null )
          {
             // The rollback finds this config again by service id plus this exact end date, so the
@@ -144,6 +204,20 @@
             updateOrCreateAmmServiceConfig( serviceToEnd );
          }
       }
+   }
+
+   /**
+    * Will read the services that are active on the installation right now and put them on the case
+    * @param caseData
+    * @throws ApplicationException 
+    */
+   private void refreshActiveServices( AMMServiceCase caseData ) throws ApplicationException
+   {
+      GetAmmServicesForInstallationCommand getServicesCommand = ( GetAmmServicesForInstallationCommand )
+            WMSEJBCommandBase.getInstance( GetAmmServicesForInstallationCommand.class, 1, 1, caseServiceHandler.getUser() );
+      getServicesCommand.setInstallationId( caseData.getInstallationId() );
+      getServicesCommand = ( GetAmmServicesForInstallationCommand ) CommandManagerProvider.getDefaultCommandManager().executeCommand( getServicesCommand );
+      caseData.setActiveAmmServiceList( getServicesCommand.getServices() );
    }
 
    /**
